PredicateLayout always packs every row against the left padding, so a row that does not fill the width leaves all of its spare room on the right. A short last row, or a single item on its own, looks lopsided in a screen that is otherwise centred or right-aligned, and callers have no way to change that. Let callers choose, in code, whether rows sit at the left, in the centre or at the right of the padded width, using the platform's gravity values. Layouts that choose nothing must look exactly as they do today, and the choice must not alter where rows wrap.

In onLayout each child is placed the moment the loop reaches it. Its left edge is the left padding plus x, and x starts at zero on every row, so the first child of each row always lands on the left padding. Whatever width the row does not use ends up on the right. Nothing in the class gives a caller a say in this, and the only settings are the two spacings in LayoutParams, which push children apart or rows down but never move a row as a whole.

The real obstacle is one of timing. To centre or right-align a row I need to know how wide it is, and that is only known once the wrap condition fires or the children run out. By then the present loop has already laid out everything in the row. So the placing has to move from the point where a child is met to the point where its row is complete, while the wrapping decision stays exactly where it is.

I therefore keep the loop and its condition and let it remember two more things: the index at which the current row starts, and the right edge of its last visible child. When a child wraps, the finished row is handed to a small helper that places its children in order, and the new row starts at that child's index. After the loop the last row goes through the same helper. Each visible child still gets one layout call, in child order, with the same measured size.

The code also suggests a cheaper-looking route: leave the placing as it is and nudge each finished row sideways afterwards. That would position children twice on every pass for any row that moves, and I would still need the row's start index and width to do it. Another option is a per-child gravity in LayoutParams, but those fields are final and describe the space around one child, whereas alignment is a property of a whole row. Two children in the same row asking for different sides would have no sensible answer. One setting on the layout fits better.

What counts as the row's width deserves care. The loop adds horizontal_spacing after every child, including the last one, so x at the end of a row is too large by that spacing. If I aligned with x, a right-aligned row would stop short of the right padding and a centred one would sit slightly to the left. I record x plus the child's measured width before the spacing is added, so the trailing gap is left out. The wrap condition makes the same comparison, so a row of several children with ordinary spacing never comes out wider than the padded width.

Take a padded width of 100, no padding, and children 30, 40 and 50 wide with a horizontal spacing of 10. Today the first two sit at 0 and 40, x reaches 90, and since 90 plus 50 exceeds 100 the third wraps and sits at 0. With centring, the first row is 80 wide, leaves 20 free and shifts by 10, so its children sit at 10 and 50 and end at 90. The second row is 50 wide and its child sits at 25. With right alignment the lefts become 20, 60 and 50, and both rows end at exactly 100. Had the trailing spacing been counted, the first row would have ended at 90 instead.

A child can in principle be wider than the row, since a view may ignore the limit it is measured with, and the layout may also be given less width than it expected. Then the free width is negative. For a child of 120 in a width of 100 the free width is -20, and right alignment without a check would start the child at -20, cutting off its beginning. The helper shifts only when the free width is positive, so such a row stays at the left padding as it does now. Children that are GONE may fall inside a row's index range, so the helper skips them just as the loop does.

For the values I use the platform's Gravity constants, because callers already know them and because they let someone pass Gravity.CENTER without thinking about it. The setter keeps only the horizontal bits. That means a vertical part is ignored, an unsupported horizontal value such as a fill falls back to the left, and START and END behave as plain left and right. Resolving those against the layout direction would need newer platform calls, and I do not know the lowest version the app supports, so the doc comment states what happens instead.

The default is Gravity.LEFT, which adds no shift, so each child gets the same coordinates as today. That matters for GoodEditActivity, which finds its PredicateLayout by id and uses params of 4 and 4 without choosing any alignment. I also deliberately do not pick up a gravity attribute from XML. A layout file may already carry one that has no effect at present, and honouring it would move its children without anyone asking. A setter keeps the feature opt-in.

The setter calls requestLayout only when the stored value really changes, so repeating the same choice costs nothing. The wrapping does not depend on the setting, so the header comment's statement that the positions agree with the height reported by onMeasure still holds. I extend that comment to say that alignment moves whole rows sideways and that the spacing after the last child is left out of the row's width.

A test should pin the example above for all three alignments, checking lefts and tops, and confirm that the tops match across them. It should also cover a row ending in a GONE child, a single child wider than the layout, nonzero left and right padding that differ, and a layout with no visible children, where the final helper call has nothing to place. An odd free width is worth one case too: 15 free pixels centre with a shift of 7, because the division rounds down.

@@ -3,12 +3,15 @@
  * with the same wrapping rule, so the positions placed in onLayout agree with the height reported
  * by onMeasure. A child starts a new row when it would run past the padded width, unless it is the
  * first child in its row, so a child wider than the row sits alone on it. Each child's
- * LayoutParams spacing is added to the right of it and to its row's height.
+ * LayoutParams spacing is added to the right of it and to its row's height. The row gravity moves
+ * whole rows sideways within the padded width and has no effect on wrapping or height; the spacing
+ * after a row's last child does not count towards the width that is aligned.
  */
 package se.fnord.android.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +35,35 @@
         }
     }
 
+    // Holds only the horizontal bits of a Gravity value.
+    private int rowGravity = Gravity.LEFT;
+
     public PredicateLayout(Context context) {
         super(context);
     }
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the padded width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used.
+     * START and END act as LEFT and RIGHT, and any other value keeps rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity that rows are aligned with.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -74,6 +100,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0, rowWidth = 0;
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,14 +109,42 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                layoutRow(rowStart, i, y, width - rowWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Taken before the spacing is added, so the row ends at its last child's right edge.
+            rowWidth = x + child.getMeasuredWidth();
             x += child.getMeasuredWidth() + lp.horizontal_spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+        }
+        // The loop places a row only on a wrap, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), y, width - rowWidth);
+    }
+
+    /**
+     * Places one row, made up of the visible children from start up to but not including end.
+     * The free width is what the row leaves unused, and the row gravity decides its share on the
+     * left.
+     */
+    private void layoutRow(int start, int end, int y, int free) {
+        int left = getPaddingLeft(), top = getPaddingTop() + y;
+        // A child wider than the row makes free negative; such a row stays at the left padding.
+        if (free > 0 && rowGravity == Gravity.RIGHT) {
+            left += free;
+        } else if (free > 0 && rowGravity == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.horizontal_spacing;
         }
     }
 
